Tapping a food in the list of allowed foods does nothing. The click handler looks up the tapped food's name and picture, then throws both away, so the row looks interactive but never responds. Users should be able to tap any of the foods and see it up close: the picture shown large, with the Italian name and the English name apart, not crammed into one two-line row label. The details must come from the same entry the row displays, so the picture and the names always agree. The list itself, its order and its contents stay as they are.

The fragment inflates its layout, finds the `lista_reflux_si` ListView, attaches an `AdapterView.OnItemClickListener` and hands `foodNames` and `foodImages` to a `YesFoodAdapter`. Inside `onItemClick` the handler assigns `foodNames[position]` to a local `Select` and `foodImages[position]` to a local `Image`. Neither local is used afterwards. So a tap runs two array reads and returns. This is the gap: the click wiring and the lookup are in place, but nothing ever shows the result. The fragment is added to a pager in the reflux activity under the "permessi" title, so this list is something users are meant to browse, and tapping a row is the natural way to learn more about one food.

What a tap should show follows from the data. Each `foodNames` entry is an Italian name, a newline, then an English name, and `foodImages[i]` is the picture for `foodNames[i]`. A detail view can show the picture at full width, use the Italian name as the heading and put the English name underneath. That uses what the row already carries, only presented more clearly.

I build the content in code and show it in a platform `android.app.AlertDialog`. I considered a new layout resource or a separate detail fragment with navigation. Both would touch files outside this class and would mean guessing at resource names or at how the activity's pager handles back navigation. A dialog built in code needs only framework classes: `AlertDialog`, `LinearLayout`, `ImageView` and `TextView`. The fragment already uses `getActivity()` as its context source, and I use it the same way. The dialog gets a vertical `LinearLayout` with a 16dp padding computed from the display density, an `ImageView` at match-parent width with `setAdjustViewBounds(true)` so tall or wide pictures keep their proportions, and a `TextView` for the English name. The Italian name goes into the dialog title. A single OK button from `android.R.string.ok` closes it. No project string resource is needed, so nothing has to be invented elsewhere.

The click handler becomes one call, `showFoodDetails(position)`, and the new private method holds all the dialog work. The method reads both arrays at the same `position`, as the old handler did. The existing comment explains why that is safe: the adapter shows rows in array order. I keep that explanation and extend the comment to say what a tap now does.

Splitting the name uses `split("\n", 2)`. The limit of 2 means any further newline stays inside the English part instead of being dropped. If an entry ever has no newline, the result has length 1. In that case the whole entry becomes the title and the English label is left out, so the dialog never shows an empty line. All fifteen entries have exactly one newline today, but the array is edited by hand, so the fallback matters. The doc comment on `foodNames` now states that the dialog relies on that newline, so whoever edits the array knows the format matters beyond the row text.

Two examples. For position 0, today `Select` becomes "Acqua\nWater" and `Image` becomes `R.drawable.acqua`, and nothing appears on screen. After the change, a dialog titled "Acqua" opens with the acqua picture and the line "Water" below it. For position 7, today the locals hold "Feta Greca\nGreek Feta" and `R.drawable.feta` and are discarded. After the change the title is "Feta Greca", the picture is feta, and the label reads "Greek Feta". The space inside each name is kept because the split is only on the newline.

Nothing outside the fragment changes. The adapter still receives the same two arrays, the list order is the same, and the `YesFoodListFragment` constructor and class name stay as they are, so adding it to the pager works exactly as before. The `rootView` and `listView` fields keep their roles. Four new imports go in alphabetical order among the existing android imports.

On edge cases: `onItemClick` only fires while the fragment is attached and its list is on screen, so `getActivity()` is non-null when the dialog is built. Rotating the device while the dialog is open dismisses it, because a plain `AlertDialog` is not kept across recreation. That is acceptable for a read-only detail view, since one tap brings it back. `position` always lies within the adapter's count. The adapter is built from the same arrays, so as long as their lengths stay equal, as the `foodImages` comment already requires, the index is valid in both.

A test should do three things. First, tap the first row and check that the dialog title is "Acqua" and the label is "Water". Second, tap the last row and check for "Pisello" and "Pea", which pins the index alignment at both ends. Third, feed a name without a newline through the split path and confirm the dialog shows the title alone, without an empty label.

@@ -6,12 +6,16 @@
  */
 package solrevex.nutrienti.food;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +33,13 @@
 
         listView = rootView.findViewById(R.id.lista_reflux_si);
 
-        // The clicked entry is looked up by position in both arrays, which matches because the
-        // adapter shows rows in array order.
+        // Tapping a row opens a dialog with that food's picture and names. The clicked entry is
+        // looked up by position in both arrays, which matches because the adapter shows rows in
+        // array order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String Select = foodNames[position];
-                int Image = foodImages[position];
+                showFoodDetails(position);
             }
         });
 
@@ -48,7 +52,41 @@
     }
 
     /**
-     * Each entry is the Italian name, a newline, then the English name.
+     * Opens a dialog showing the picture of the food at the given position, with the Italian
+     * name as the title and the English name below the picture.
+     */
+    private void showFoodDetails(int position) {
+        String[] names = foodNames[position].split("\n", 2);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setImageResource(foodImages[position]);
+        picture.setAdjustViewBounds(true);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // An entry without a newline has no separate English name, so only the title is shown.
+        if (names.length > 1) {
+            TextView englishName = new TextView(getActivity());
+            englishName.setText(names[1]);
+            englishName.setPadding(0, padding, 0, 0);
+            content.addView(englishName);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(names[0])
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Each entry is the Italian name, a newline, then the English name. The detail dialog splits
+     * on the first newline to show the two names apart, so keep that separator when editing.
      */
     String[] foodNames = {"Acqua\nWater", "Albume\nEgg white", "Banana\nBanana", "Bistecca\nBeef steak", "Broccolo\nBroccoli",
             "Carota\nCarrot", "Cavolo\nCabbage", "Feta Greca\nGreek Feta", "Formaggi di Capra\nGoat cheeses",
